When the parcel screen is recreated, for example by a rotation, while the second tab is open, it always falls back to the first tab. It should come back on the tab the user was viewing, with label, underline and content agreeing. A fresh launch should still open on the first tab.

The setup in onCreate always ends by hiding kuaidijl and showing kuaidiwlq, whatever savedInstanceState holds. The fragments can survive a recreation, and the support library restores their hidden state too, but this transaction then overrides it. The activity's own fields do not survive either: currentTabIndex starts again at 0 in the new instance, and nothing saves it beforehand. So the user's place is lost twice, once because it is never recorded and once because the first tab is forced.

I save currentTabIndex in onSaveInstanceState and, once the initial transaction is committed, pass tab1 to onClick when the saved value is 1. The class comment says that a tab click sets the labels and underlines, switches fragments through tab() and keeps index and currentTabIndex in step, and a restore needs exactly that. Merely dropping the forced hide and show would leave the right fragment visible with currentTabIndex still 0, so the next tap would work from a wrong position. I call onClick directly rather than performClick, because a restore is not a user gesture and should make no click sound.

Take a user on the second tab, with currentTabIndex at 1. Today the recreated screen shows kuaidiwlq. With the change the bundle carries 1, the initial transaction is followed by the switch, and kuaidijl is showing. If the first tab was open, the bundle carries 0 and the branch is skipped. A fresh launch has a null bundle and skips it as well, so the existing tests that launch KuaiDiActivity normally still get the first tab. A bundle without the key reads as 0, which is the same safe default.

The restore goes through a second transaction queued behind the first. That relies on both fragments already being attached when a saved state exists, which is probably always so since the support library restores them in super.onCreate. A test should open the second tab, recreate the activity, and check the visible fragment and the selected label and underline, then tap the first tab to confirm that switching still works.

@@ -1,6 +1,7 @@
 /*
  * Hosts two parcel tabs, each backed by a fragment in R.id.container. onCreate adds or reuses both
- * fragments, showing the first and hiding the second. Tab clicks set the selected state of the tab
+ * fragments, showing the first and hiding the second; a recreated activity then goes back to the
+ * tab saved in onSaveInstanceState. Tab clicks set the selected state of the tab
  * labels and underlines, then switch fragments through tab(). index is the requested tab and
  * currentTabIndex the one shown, and tab() keeps the two in step.
  */
@@ -94,6 +95,18 @@
 			initTrx.add(R.id.container, kuaidijl, "jl");
 		}
 		initTrx.hide(kuaidijl).show(kuaidiwlq).commit();
+		// A recreated activity returns to the second tab if that one was showing. Going through
+		// onClick keeps the labels, underlines, fragments and indexes together.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("currentTabIndex") == 1) {
+			onClick(tab1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTabIndex", currentTabIndex);
 	}
 
 	@Override
